A payment summary can arrive without a subtotal or without miles, but it offers no way to ask whether either is there to show. Each screen has to work that out itself and can end up with an empty row. Let callers ask the summary directly, with blank text counting as absent.

The constructor treats its strings unevenly. Taxes and total go through Intrinsics.checkNotNullParameter, while subTotal and miles are stored exactly as they come, and the comment above says both may be null. That is a reasonable contract, but the class stops there: the only way to learn whether there is a subtotal or a miles figure is to read the public field and test it. The trip details screen holds this model in a nullable State, so a caller there already has one absence to deal with before it reaches these two. A null test is also easy to get half right, because nothing here turns an empty string into null.

I want the model to answer the question itself, with one boolean method for each optional amount. The alternative the constructor suggests is to normalise blanks to null on the way in, but that changes what the public fields hold and therefore what existing readers get. Substituting a placeholder text would be worse, since wording belongs to the screen. Methods that only read the fields leave the constructor's assignments and null checks as they are. Both answers rest on the same rule, so I put it in one private static helper, using trim and isEmpty, which do not depend on a recent Java version.

Take a payment with subTotal null and miles "". Today the fields give back null and "", and a caller that only checks for null skips the subtotal but still draws a miles row with nothing in it. With the new methods hasSubTotal() and hasMiles() both return false, while the fields still read null and "". With subTotal "$120.00" and miles "5,000" both return true.

The amounts are already formatted, so I do not parse them: miles of "0" counts as present, and hiding a zero remains the screen's decision. A test should pin null, "", "   " and a real value for each method, and should mix them, for instance miles present with subTotal null, so that a swapped field is caught. It should also check that a blank string is still returned unchanged from the field. The constructor comment should point to the two methods, because that is where the nullability is explained.

@@ -20,7 +20,7 @@
 
     /**
      * Only taxes and total are passed to Intrinsics.checkNotNullParameter. subTotal and miles may be null, and eTicket must
-     * be non-null for hashCode.
+     * be non-null for hashCode. hasSubTotal and hasMiles tell whether the two optional amounts can be shown.
      */
     public PaymentModel(String subtotalFormatted, String taxesFormatted, String totalFormatted, String milesFormatted, int numberOfTickets, ETicketModel eTicket) {
         Intrinsics.checkNotNullParameter(taxesFormatted, "taxes");
@@ -31,6 +31,21 @@
         this.miles = milesFormatted;
         this.numberOfTickets = numberOfTickets;
         this.eTicket = eTicket;
+    }
+
+    /** True when there is a subtotal to show; a null or blank subTotal counts as absent. */
+    public final boolean hasSubTotal() {
+        return hasText(this.subTotal);
+    }
+
+    /** True when there is a miles amount to show; a null or blank miles counts as absent. */
+    public final boolean hasMiles() {
+        return hasText(this.miles);
+    }
+
+    // The amounts are already formatted, so only the presence of text is checked, not its value.
+    private static boolean hasText(String formatted) {
+        return formatted != null && !formatted.trim().isEmpty();
     }
 
     @Override
